When the onboarding chew sheet fails to load once, the component shows the static fallback for the rest of its life. Returning to the page or making the component active again does not bring the animation back, and even a later successful load of the sheet changes nothing. A brief loading problem should not cost the user the animation permanently. The sheet should get another chance when the page is shown again or the component becomes active, and a successful load should replace the fallback and start the motion. Until then the fallback should stay visible.

The problem sits in how the image handlers record their result. The `onError` handler sets `imageFailed.value = true` and calls `stopMotion`, and its comment says that `startMotion` refuses to run while that flag is true. The `onLoad` handler sets `imageReady = true` and calls `startMotion`, but it never touches `imageFailed`. A failure is therefore a one-way switch: once the flag is true, neither handler sets it back.

The second half of the problem is that nothing asks for the sheet again. The `onShow` hook sets `foreground = true` and calls `startMotion`, and the watcher on the `active` prop only calls `startMotion`. Both are natural moments to recover, yet after a failure both calls end at the guard in `startMotion`, which includes the `imageFailed` condition. The sheet's `image` element also has no key, so a re-render with the same `src` most likely patches the same element and does not trigger a fresh load.

Take a concrete sequence: the component mounts, the sheet errors, the user leaves the page and comes back. Under the present lines `imageFailed.value` becomes true and `imageReady` is still false. On return `foreground` is true again and `startMotion` runs, but it refuses, so `frame` stays at 0 and the fallback stays up. Repeating the round trip gives the same result every time, because no line in either path changes `imageFailed` or the element.

With the new lines, the same return to the page calls `retryFailedSheet` before `startMotion`. It finds `imageFailed.value` true and `sheetPending` false, so it sets `sheetPending` to true and moves `sheetAttempt` from 0 to 1. The element's key changes from "sheet-0" to "sheet-1", so the renderer replaces the element and the platform loads the image anew. The `startMotion` call right after it still refuses, which is right, since nothing has loaded yet. When `onLoad` arrives, `settleSheet(true)` leaves `imageReady` true and `imageFailed` false, and the following `startMotion` is no longer blocked by the failure.

The simpler idea is to set `imageFailed.value = false` in `onShow` and let the element sort itself out. I reject it for two reasons. The flag controls the fallback, so clearing it early would leave an empty window while the sheet loads, and for good if the second load also fails without a new event. It would also not cause a load by itself, because the element and its `src` would be unchanged. Changing the key is the direct way to get a new element, and leaving `imageFailed` alone until an outcome is known keeps something on screen.

Adding a changing query to `src` would also force a reload, but I do not want that. `getStaticImageSource` decides what the source looks like, and it may well return a local path for which a query makes no sense. The key stays inside the render function and leaves the source string exactly as it is.

I put the outcome of a load into one helper, `settleSheet`, because the cause of the bug is that the two handlers each update a different flag. Now `sheetPending`, `imageReady` and `imageFailed` change together, whichever event arrives. This also covers a second example without any retry: if an element reports an error and then a load, perhaps because its `src` changed between renders, the present code ends with `imageReady` true and `imageFailed` true, so it shows the fallback over a good sheet. The new code ends with true and false, and the animation can run. In the opposite order, a load followed by an error, `imageReady` now goes back to false instead of keeping a stale true.

The `sheetPending` flag prevents a retry from being restarted while it is still under way. During a retry `imageFailed` is deliberately still true, so without the extra flag a quick hide and show would change the key again and throw away a load that might be about to finish. The flag starts as true, since the first element begins loading as soon as it is rendered. If the platform never reports an outcome, no further retry starts, which is no worse than today. It can be a plain local like `imageReady`, while `sheetAttempt` must be a `ref`, because the render function reads it for the key.

I tie retries to the two moments that matter and use no timer. A sheet that is really missing would make a timed loop request it endlessly, while `onShow` and the change to active give at most one attempt each. In the watcher I retry only when `isActive` is true, because becoming inactive is no reason to load anything. In `onShow` I do not check `active`, since an inactive component still shows the first frame of the sheet and is better off with the real image than with the fallback.

An `onShow` that arrives around mounting changes nothing, because `imageFailed` is still false and `retryFailedSheet` returns at once. The successful path also keeps its order: the flags are set first and `startMotion` follows. The component is created through `CreateVueComponent` with only the instance, and neither the constructor nor the props change, so that registration needs no change. The header comment describes the fallback as the end of the story and lists the local flags, so it has to be updated with the behaviour.

A test should drive the handlers in sequence and look at the rendered result. After an error and an `onShow`, the sheet element should have a new key while the fallback is still present. After the next load the fallback should be gone and `frame` should be able to advance. A second error should keep the fallback and allow another attempt on the following `onShow`.

Two more cases are worth pinning down. Two `onShow` calls during one pending retry should change the key only once, and a change of `active` to false after a failure should not change it at all. What I would still check on a device is that replacing the keyed `image` really makes the platform load again, and does not hand back a remembered failure for the same source.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed-size window that clips a larger sprite sheet image, and moves the sheet's offset
  * on a 40 ms interval to animate it. If the sheet fails to load, it shows a static fallback image
- * instead. The setup closure keeps plain local flags (mounted, foreground, imageReady) and the
- * reactive frame and imageFailed values. onShow, onMounted, the active-prop watcher and the image
- * onLoad handler all call startMotion, which clears any running timer and restarts only when every
- * condition holds. The sheet style reads frame, so each tick re-renders the offset.
+ * and loads the sheet again the next time the page is shown or the component becomes active; the
+ * fallback stays up until a load succeeds. The setup closure keeps plain local flags (mounted,
+ * foreground, imageReady, sheetPending) and the reactive frame, imageFailed and sheetAttempt
+ * values. onShow, onMounted, the active-prop watcher and the image onLoad handler all call
+ * startMotion, which clears any running timer and restarts only when every condition holds. The
+ * sheet style reads frame, so each tick re-renders the offset.
  */
 package uni.UNI002A617
 
@@ -26,9 +28,15 @@
             val _cache = instance.renderCache
             val frame = ref<Number>(0)
             val imageFailed = ref(false)
-            // These are plain locals, not refs, because they only gate the timer and are never
-            // read by the render function.
+            // Part of the sheet element's key: raising it replaces the element, which makes the
+            // platform load the image again.
+            val sheetAttempt = ref<Number>(0)
+            // These are plain locals, not refs, because they only gate the timer or a retry and
+            // are never read by the render function.
             var imageReady = false
+            // Starts true because the first sheet element begins loading as soon as it is
+            // rendered; false once that load has succeeded or failed.
+            var sheetPending = true
             var mounted = false
             // Starts true so that mounting can begin the animation before any onShow arrives.
             var foreground = true
@@ -57,6 +65,24 @@
                 }
                 timer = 0
                 frame.value = 0
+            }
+            // Records the outcome of a sheet load. The flags change together, so a success always
+            // takes back an earlier failure and a failure never leaves a stale imageReady behind.
+            fun settleSheet(loaded: Boolean) {
+                sheetPending = false
+                imageReady = loaded
+                imageFailed.value = !loaded
+            }
+            // Loads the sheet again after a failure. imageFailed stays true meanwhile, so the
+            // fallback remains visible until settleSheet reports a success.
+            fun retryFailedSheet() {
+                // A retry that is still loading is left alone; replacing its element would throw
+                // away a load that may be about to finish.
+                if (!imageFailed.value || sheetPending) {
+                    return
+                }
+                sheetPending = true
+                sheetAttempt.value = sheetAttempt.value + 1
             }
             fun motionAllowed(): Boolean {
                 return allowAchievementMotion()
@@ -87,11 +113,18 @@
                 return props.active
             }
             , fun(isActive: Boolean){
+                // Becoming inactive is no reason to load anything
+                if (isActive) {
+                    retryFailedSheet()
+                }
                 startMotion()
             }
             )
             onShow(fun(){
                 foreground = true
+                // Not tied to props.active: an inactive component still shows the sheet's first
+                // frame.
+                retryFailedSheet()
                 startMotion()
             }
             )
@@ -112,14 +145,16 @@
             )
             return fun(): Any? {
                 return _cE("view", _uM("class" to "onboarding-chew-window", "style" to _nS(windowStyle.value), "aria-label" to "小胃人轻轻举手、眨眼"), _uA(
-                    _cE("image", _uM("class" to "onboarding-chew-sheet", "style" to _nS(sheetStyle.value), "src" to getStaticImageSource("onboarding/chew_hands_blink.png"), "mode" to "scaleToFill", "onLoad" to fun(){
-                        imageReady = true
+                    _cE("image", _uM("key" to "sheet-${(sheetAttempt.value).toString(10)}", "class" to "onboarding-chew-sheet", "style" to _nS(sheetStyle.value), "src" to getStaticImageSource("onboarding/chew_hands_blink.png"), "mode" to "scaleToFill", "onLoad" to fun(){
+                        // Clears imageFailed too, which removes the fallback after a retry and
+                        // lets startMotion run again.
+                        settleSheet(true)
                         startMotion()
                     }
                     , "onError" to fun(){
-                        // Setting the reactive flag renders the fallback below, and startMotion
-                        // refuses to run while it is true.
-                        imageFailed.value = true
+                        // Sets the reactive imageFailed, which renders the fallback below;
+                        // startMotion refuses to run until a later load succeeds.
+                        settleSheet(false)
                         stopMotion()
                     }
                     ), null, 44, _uA(
